The preamble parser trusts the read stream too much. Only the first text line notices an early end of stream. If the server closes during the end point address length, the address, or the padding, each missing byte is read as 0xFF. A garbage address is built, and onConnected fires before the inevitable onDisconnected.

The write target is also loosely checked. "wh:" fails with an index error. ":8081", "wh:0" and "wh:70000" are accepted and only break at the first send.

A truncated preamble or an unusable write target should fail the connection attempt cleanly, with a clear message.

readWriteIPAddress reads the preamble in three parts: a text line, a length-prefixed end point address and length-prefixed padding. The text loop has a case -1 that throws "Read stream ended inside the preamble". Everything after it calls readConnectionInputStream.read() with no check. Each length byte goes through a (byte) cast, and the address bytes go through a (char) cast. So an end of stream does not stop the parse. It turns into data.

Take a server that sends only the line "x: wh:8081\n" and then closes. Both length bytes become (byte)-1, which is 0xFF. Decoded as a little-endian unsigned short, that is 65535. The address loop then appends 65535 '\uFFFF' characters. The padding length decodes to 65535 in the same way, and the loop makes 65535 more reads that return -1. The method then returns normally, so initiateConnection calls onConnected with a nonsense serverEndPointAddress. Right after that, run() reads -1 and reports onDisconnected.

The comment in initiateConnection promises that a malformed preamble reaches the catch, and that the callback gets one of the two calls, not both. In this case the callback gets both. With the new lines, the first missing length byte throws an IOException. The catch closes the connection and reports only onDisconnected.

I want one small private reader for preamble bytes that throws on -1 with the same message the text loop already uses. All later preamble reads go through it. I keep the existing case -1 in the text loop instead of folding it into the helper. It already behaves correctly, and leaving it alone keeps that loop's '\r' and '\n' handling visibly unchanged. Checking the decoded length against some maximum would not help. A length of 65535 is a legal unsigned short, and the real fault is the missing bytes, not the value. Wrapping the whole method in a check after the fact would also not work, because the damage is done by then.

The write target has related gaps, and they belong with this work because they are also a malformed preamble being accepted. When the text contains a ':', the code splits on it and indexes address[1]. "wh:" splits to a single element, and ":" splits to none. Both throw ArrayIndexOutOfBoundsException, which the catch reports only through e.getMessage(), an index message that says nothing about the preamble.

":8081" gives an empty writeLocation, so every write URL starts with "http://:8081". "wh:0" and "wh:70000" parse fine. Both are not 80, so they are appended to the write URL, and the failure is deferred to the first send after onConnected. An out-of-range port probably makes the connection code throw IllegalArgumentException rather than IOException. If so, it escapes the IOException-only catch in send() instead of being retried.

I add one check before indexing: fewer than two parts, or an empty host, throws an IOException naming the text. After parseInt, a port outside 1 to 65535 also throws. I deliberately keep the current handling of a third part, such as "wh:8081:x", which still takes "wh" and 8081. Rejecting it could break a server that sends something extra today. A non-numeric port already fails through NumberFormatException in the catch, so I leave it.

Other paths stay as they are. An empty text still reuses readLocation and readPort, and a bare host still gets the scheme default port. A complete preamble is read exactly as before, since the new reader returns the same byte values for non-negative reads. The method's doc comment gains a sentence about the new failures.

A test should serve a body that ends right after the text line and assert that onDisconnected fires and onConnected never does. Further cases should cover "wh:", ":8081" and "wh:0" in the first line, each expecting only onDisconnected. A complete preamble followed by data should still produce onConnected and then deliver that data.

@@ -180,6 +180,8 @@
 	 * length-prefixed end point address, then length-prefixed padding. The text after the first
 	 * ':' of the line, trimmed, gives the write target. Empty text reuses the read host and port,
 	 * "wh:8081" gives host "wh" and port 8081, and "wh" alone gives the scheme default port.
+	 * A stream that ends anywhere in the preamble, a write target with an empty host or no port
+	 * after the ':', or a port outside 1 to 65535 throws an IOException.
 	 */
 	private void readWriteIPAddress() throws IOException, MiddlewareException {
 		MessageValidator messageValidator = new MessageValidator();
@@ -211,8 +213,14 @@
 		} else {
 			if (ipAddress.indexOf(':') != -1) {
 				String[] address = ipAddress.split(":");
+				if (address.length < 2 || address[0].length() == 0) {
+					throw new IOException("Preamble gives no usable host and port for writes: " + ipAddress);
+				}
 				writeLocation = address[0];
 				writePort = Integer.parseInt(address[1]);
+				if (writePort < 1 || writePort > 65535) {
+					throw new IOException("Preamble gives a write port out of range: " + writePort);
+				}
 			} else {
 				writeLocation = ipAddress;
 				writePort = !isSSLTunnel ? 80 : 443;
@@ -222,26 +230,38 @@
 		// The length is a two-byte little-endian unsigned short, so the bytes 0x0A 0x00 mean 10.
 		// That many bytes follow, and each one becomes a char of the address.
 		byte[] serverEndPointAddressLengthArray = new byte[2];
-		serverEndPointAddressLengthArray[0] = (byte)readConnectionInputStream.read();
-		serverEndPointAddressLengthArray[1] = (byte)readConnectionInputStream.read();
+		serverEndPointAddressLengthArray[0] = (byte)readPreambleByte();
+		serverEndPointAddressLengthArray[1] = (byte)readPreambleByte();
 		messageValidator.initialize(serverEndPointAddressLengthArray, serverEndPointAddressLengthArray.length);
 		int serverEndPointAddressLength = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 		StringBuilder serverEndPointAddressBuilder = new StringBuilder();
 		for (int i = 0; i < serverEndPointAddressLength; i++) {
-			serverEndPointAddressBuilder.append((char)readConnectionInputStream.read());
+			serverEndPointAddressBuilder.append((char)readPreambleByte());
 		}
 		serverEndPointAddress = serverEndPointAddressBuilder.toString();
 		
 		// The padding length uses the same encoding and its bytes are discarded. This leaves the
 		// stream on the first data byte for run().
 		byte[] paddingLengthArray = new byte[2];
-		paddingLengthArray[0] = (byte)readConnectionInputStream.read();
-		paddingLengthArray[1] = (byte)readConnectionInputStream.read();
+		paddingLengthArray[0] = (byte)readPreambleByte();
+		paddingLengthArray[1] = (byte)readPreambleByte();
 		messageValidator.initialize(paddingLengthArray, paddingLengthArray.length);
 		int paddingLength = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 		for (int i = 0; i < paddingLength; i++) {
-			readConnectionInputStream.read();
-		}
+			readPreambleByte();
+		}
+	}
+	
+	/**
+	 * Reads one byte of the preamble. An end of stream here means the preamble was cut short, so
+	 * it is reported as an IOException instead of being taken as the byte 0xFF.
+	 */
+	private int readPreambleByte() throws IOException {
+		int i = readConnectionInputStream.read();
+		if (i == -1) {
+			throw new IOException("Read stream ended inside the preamble");
+		}
+		return i;
 	}
 
 	/**
